Selecting an effect can leave two thumbnails highlighted. When the data handed to the adapter already has a selected bean whose row has not been drawn yet, picking or clearing does not deselect it. Also, on an adapter built directly with data and no selection, selecting the first bean by object does nothing.

At most one bean should be selected after any pick that changes the selection, and none after a clear, whether or not the rows were ever on screen. Selecting by an equal bean should mark the list's own bean, not the argument. Reselecting the current bean by object stays a no-op.

The selection lives in two places, the selected flag on each bean and the position in lastSelectId, and the trouble is that the position can be wrong while the flags are right. setNewData hands the list to the superclass and then sets lastSelectId to -1, whatever flags the new beans carry. From then on the adapter believes nothing is selected until something corrects it, and that is probably the binding step, which only runs for rows that reach the screen.

Both select methods and clearSelect rely on lastSelectId alone to find the row to deselect. Take eight beans with the one at position 6 flagged, and a screen that has only bound the first five. After setNewData, lastSelectId is -1. select(1) skips the deselect branch because -1 fails the lower bound check, flags bean 1 and stores 1. Beans 1 and 6 are now both flagged, and scrolling right shows two highlighted cells. clearSelect in the same starting state copies -1 into temp and touches nothing, so bean 6 survives a clear.

The initial value has the opposite fault. lastSelectId starts at 0, which claims the first row is selected before anyone has chosen it. With four unflagged beans passed to the constructor, calling select with the bean at position 0 computes position 0, finds it equal to lastSelectId, and returns without selecting it. The fragment that uses this adapter constructs it with null and supplies data later through setNewData, so it avoids this particular case, but the constructor accepts a real list and ought to work with one.

The first part of the remedy is to derive the position from the flags at the moment data arrives. The constructor and setNewData both look for the first flagged bean and store its position, or -1 if there is none, and the field itself starts at -1. In the eight-bean example lastSelectId becomes 6 straight away, and in the four-bean example it is -1, so selecting the first bean goes through.

That lookup alone is not enough, because flags can also change on the beans after the data is set, and a list may arrive with more than one flag. So the deselecting step walks the list and clears every flagged bean except the one being chosen, notifying each row it clears. With bean 6 flagged, select(1) now clears and rebinds row 6, flags and rebinds row 1, and stores 1. I prefer this over calling clearAllSelect from select, since that redraws the whole list for a change that normally touches two cells. The lists are short effect menus, probably, so a linear pass per tap costs nothing worth saving.

The walk must also treat the row at lastSelectId as needing a rebind even when its flag is already false. Today the old row is always notified, so if some other code has cleared that bean's flag without telling the adapter, the next selection still repaints the stale highlight. Checking only the flag would lose that, hence the second half of the condition. It also dictates the order in clearSelect: the reset to -1 has to come after the walk, because the walk reads lastSelectId.

select by bean duplicates the positional logic with small differences that are themselves faults. It sets the flag on the argument, not on the bean found by indexOf, so an equal but distinct object gets flagged while the row in the list stays unselected. It also checks only that lastSelectId is above -1 before calling get, so a position past the end of a shortened list throws. Delegating to the positional method removes both and leaves one path to maintain. A caller passing a separate equal instance will no longer see its own object's flag change.

I keep the guard that skips the bean already at lastSelectId, since reselecting it should not trigger a rebind. The consequence is that if incoming data has two flags, say at 1 and 3, selecting the bean at 1 by object right after setNewData returns early and bean 3 keeps its flag. Any other selection, or a clear, tidies both. I would rather accept that than have setNewData rewrite flags on beans it was merely handed.

An out-of-range position in the positional method only clears the selection, which is exactly what clearSelect does, so that branch can call it. With four items and row 2 selected, select(5) still deselects row 2 and leaves lastSelectId at -1. Choosing the row that is already selected by position still ends with it selected, now with one notification in place of two.

Tests should pin the off-screen case without binding anything: set data with bean 6 flagged, call select(1), and expect only bean 1 flagged; repeat with clearSelect and expect none. A second group should build the adapter with unflagged data and select the first bean by object. A third should pass an equal copy, if the bean's equals permits one, and check the list's own element.

@@ -34,10 +34,10 @@
 public class FaceBeautyAdapter extends BaseQuickAdapter<FaceBeautyBean, BaseViewHolder> {
 
     /**
-     * Position of the selected row, or -1 for none. It starts at 0 and is reset to -1 whenever new
-     * data is set, because old positions no longer apply.
-     */
-    int lastSelectId = 0;
+     * Position of the selected row, or -1 for none. It is looked up from the selected flags
+     * whenever data is set, so a selected row counts even before it has been bound.
+     */
+    int lastSelectId = -1;
     boolean showDesc = false;
     int itemBg = R.drawable.selector_accent_corner_border8dp_bg;//选中背景
 
@@ -49,6 +49,7 @@
 
     public FaceBeautyAdapter(@Nullable List<FaceBeautyBean> data) {
         super(R.layout.adapter_face_beauty, data);
+        lastSelectId = findSelectedPosition();
     }
 
     public void setShowDesc(boolean showDesc) {
@@ -58,7 +59,19 @@
     @Override
     public void setNewData(@Nullable List<FaceBeautyBean> data) {
         super.setNewData(data);
-        lastSelectId = -1;
+        lastSelectId = findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first bean flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,29 +133,20 @@
     }
 
     /**
-     * Deselects and rebinds the old row, then selects the new one. A position outside the list
+     * Deselects and rebinds any other selected row, then selects the new one. A position outside the list
      * only clears the selection: with 4 items and lastSelectId 2, select(5) deselects row 2 and
      * sets lastSelectId to -1.
      */
     public void select(int position) {
         if (position < getData().size() && position >= 0) {
 
-            if (lastSelectId < getData().size() && lastSelectId >= 0) {
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
-            }
-
+            deselectExcept(position);
             getData().get(position).setSelected(true);
             notifyItemChanged(position);
             lastSelectId = position;
 
         } else {
-            if (lastSelectId < getData().size() && lastSelectId >= 0) {
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
-            }
-
-            lastSelectId = -1;
+            clearSelect();
         }
 
     }
@@ -156,25 +160,28 @@
             return;
         int position = getData().indexOf(faceBeautyBean);
         if (position != -1 && lastSelectId != position) {
-            faceBeautyBean.setSelected(true);
-            if (lastSelectId > -1) {
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
+            // Goes by position so the flag lands on the list's own bean, not on an equal copy.
+            select(position);
+        }
+    }
+
+    public void clearSelect() {
+        // The reset comes last because deselectExcept still reads the old value.
+        deselectExcept(-1);
+        lastSelectId = -1;
+    }
+
+    /**
+     * Deselects and rebinds every selected row other than position; -1 spares none. The row at
+     * lastSelectId is rebound even if its flag was already cleared elsewhere.
+     */
+    private void deselectExcept(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            FaceBeautyBean bean = getData().get(i);
+            if (i != position && (bean.isSelected() || i == lastSelectId)) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
             }
-            notifyItemChanged(position);
-            lastSelectId = position;
-        }
-    }
-
-    public void clearSelect() {
-        // The old value is copied before the reset so that row can still be deselected and
-        // rebound.
-        int temp = lastSelectId;
-        lastSelectId = -1;
-
-        if (temp < getData().size() && temp >= 0) {
-            getData().get(temp).setSelected(false);
-            notifyItemChanged(temp);
         }
     }
 
